The document tab of the shared media screen has no way back from a search. After a query is submitted the list stays filtered even when the user clears the search text, so the full list only comes back by leaving the screen. A refresh also quietly drops the filter while the old query is still shown in the search box, so the list and the search field disagree. Clearing the search text should bring back every document. A refresh should keep whichever query is currently applied, so the list always matches the search field.

Today the search flow is one-way. onQueryTextSubmit disables scrolling, stores the query on the controller through fragmentHost.setSearchText and calls startDocumentTask with the query. onQueryTextChange returns false and does nothing, and its comment says that results change only when a query is submitted. Nothing ever starts an unfiltered load after a search, except refresh(), and refresh() always passes null as the search text.

That leaves two problems. The first is that clearing the search box has no effect on the list. Say the intent carries chat ids {A} and the user submits "invoice". The task runs getMessagesByFilter(A, "invoice", FILE) and the adapter now holds only the matching files. The user then deletes the text or taps the clear button. The SearchView reports an empty string to onQueryTextChange, the method returns false, and the list still shows only the "invoice" matches under an empty search field. SearchView does not submit an empty query, so onQueryTextSubmit never runs with "" and cannot rescue this either.

The second problem is refresh(). Suppose the user is still looking at the "invoice" results, and the host asks the fragment to reload, probably after a deletion or another action on the selection. refresh() calls startDocumentTask(mediaType, extraStrings, null), so the list switches to every file while the search view still shows "invoice". The list and the search field now describe two different states.

Both problems share one cause. The fragment has no record of which query its current list was loaded with. The query goes to the controller only on submit, and nothing on the fragment side tracks it, so neither refresh nor a cleared search box can tell whether a filter is in force. My fix is to remember the search text of the most recently started load in a private field and to use it in both places.

startDocumentTask is the natural place to set that field, because every load goes through it and it already decides what counts as the current load: it cancels the previous task, so only the newest one publishes. I assign the field only inside the chatIds != null branch. When chatIds is null no task starts and the adapter keeps whatever it showed before, so the recorded query has to stay as it was to keep describing the list on screen. Recording it at start rather than in onPostExecute is right too. A load that is later cancelled is replaced by a newer start, and that newer start overwrites the field. So the field always matches the one load whose result will actually reach documentAdapter.

With the field in place, onQueryTextChange gets a narrow job. When the text is empty and a query is applied, it disables scrolling the same way submit does, resets the controller's search text to an empty string, and starts an unfiltered load. Typing a non-empty text still does nothing, so the existing rule that only submission filters the list still holds, and I keep that comment. Resetting the controller's text matters because onCreateOptionsMenu restores fragmentHost.getSearchText() into the search view when the menu is rebuilt in search mode. Without the reset, a rebuilt menu would show the old query above a list that is no longer filtered by it.

The guard on the recorded query is essential. onQueryTextChange also fires for programmatic text changes. The clear button and a collapsing action view both set the text to empty, and that case is the one I want. But an empty-text callback can also come when nothing was ever searched. In that case the list already holds every document, and reloading would only cancel a running load, freeze scrolling until it finished, and query storage again for nothing. With the field still null, the callback does nothing.

Then refresh() passes the recorded query instead of null. In the "invoice" case it reloads the "invoice" matches, which is what the search field shows. When no query is applied the field is null, so refresh behaves exactly as before. refresh() still clears the adapter's selection right after starting the task, and I leave that alone.

I considered other approaches. One is to read the query back from fragmentHost.getSearchText() in refresh. But the controller is shared state whose contents the fragment does not fully control, and after a menu rebuild it holds a restored query that was never submitted. The documented behaviour in onCreateOptionsMenu is that a restored query is set without submitting, so the list is unfiltered even though the controller has text. Using the controller's text would filter on refresh something the user never applied. Another approach is an OnCloseListener on the SearchView. But the clear button on a non-empty query only clears the text and never calls onClose, so the case that matters most would be missed. The empty-text callback covers clearing and collapsing alike.

Scrolling needs a little care. onPostExecute re-enables scrolling unconditionally when a load publishes, so disabling it before the unfiltered reload mirrors submit and is undone the same way. The path can only run when the recorded query is non-null, which means a load with a non-null extraStrings was already started. extraStrings is set once in onCreateView, so the reload really starts and scrolling cannot stay frozen. The comment in onPostExecute that names only onQueryTextSubmit as the source of the disabled state becomes too narrow, so I widen it.

A few comments describe the old behaviour and need updating. The comment in doInBackground says searchText is null for the initial load and for refresh. After this change, refresh carries the applied query, and a cleared search also passes null. The header comment describes search only as submit and restart, so I add that a query stays applied until the text is cleared and that refresh reuses it. The javadoc on startDocumentTask gains a sentence about recording the query.

There is one edge around recreation. If the fragment instance is rebuilt, the new field starts as null, onCreateView loads the full list, and the rebuilt menu may restore a query into the search view without submitting it, as the existing comment promises. Clearing that text then finds a null field and does nothing, which is correct because the list was never filtered. Restoring a non-empty query fires onQueryTextChange with non-empty text, so no load starts and that comment stays true.

For the examples with chat ids {A}: after submitting "invoice" and then clearing the box, the current code keeps the filtered list and leaves "invoice" on the controller. The new code runs getMessagesByFilter(A, null, FILE), shows every file and sets the controller's text to an empty string. Calling refresh() after submitting "invoice" loads every file today. With the change it loads only the "invoice" matches again. A caller of refresh() notices this difference while a search is applied and nothing otherwise.

A test should pin down four things. Clearing after a submit reloads with a null search text. Clearing with no applied query starts no task. refresh() after a submit passes the submitted query, and refresh() after a clear passes null. Finally, a start with null chat ids leaves the recorded query unchanged.

@@ -5,7 +5,9 @@
  * DocumentLoadTask. The task queries storage for each chat and then, on the main thread, gives the
  * combined list to the adapter and switches between the list and the empty placeholder. Submitting
  * a search disables scrolling and restarts the task with the query, and the task's main-thread
- * step turns scrolling back on. A tap opens or downloads the file, or toggles selection while the
+ * step turns scrolling back on. A submitted query stays applied until the search text is cleared,
+ * which reloads the full list; refresh reloads with whichever query is applied at that moment.
+ * A tap opens or downloads the file, or toggles selection while the
  * activity reports selected items; the selection is copied to SharedMediaActivity.
  */
 package com.zalrebex.zangi.screens.shared.media;
@@ -67,6 +69,12 @@
 	 */
 	private DocumentLoadTask documentTask;
 	/**
+	 * Search text of the most recently started load, or null when that load was unfiltered. It
+	 * describes the list the adapter shows (or is about to show), so refresh can reload with the
+	 * same filter and a cleared search view knows whether there is a filter to drop.
+	 */
+	private String activeSearchText;
+	/**
 	 * Parent controller that holds the search mode, the search text and the current tab tag. The
 	 * menu and focus callbacks read it without a null check.
 	 */
@@ -116,8 +124,8 @@
 			for (String chat : chatIds) {
 				if (chat.toLowerCase().startsWith("gid")) {
 				}
-				// searchText is null for the initial load and for refresh; after a search submit
-				// it holds the submitted query.
+				// searchText is null for the initial load, after the search text is cleared, and
+				// for a refresh while no query is applied; otherwise it holds the submitted query.
 				List<ZangiMessage> tmpList = NotificationHelper.getInstance().getStorageService().getMessagesByFilter(chat, searchText, mediaType);
 				messageList.addAll(tmpList);
 			}
@@ -143,8 +151,8 @@
 			} else {
 				noDocumentLayout.setVisibility(View.VISIBLE);
 			}
-			// Re-enables the scrolling that onQueryTextSubmit disabled, so the list stays frozen
-			// until a search result arrives.
+			// Re-enables the scrolling that onQueryTextSubmit or a cleared search disabled, so the
+			// list stays frozen until the reloaded result arrives.
 			layoutManager.setScrollEnabled(true);
 		}
 	}
@@ -162,13 +170,15 @@
 	 * When chatIds is null the current list is left unchanged. Otherwise the previous load is
 	 * cancelled with interruption before the new one starts, so only the latest load publishes its
 	 * results. The thread pool executor lets this load run in parallel instead of queueing behind
-	 * other tasks on the serial executor.
+	 * other tasks on the serial executor. The search text of a load that starts is recorded as the
+	 * applied query; when nothing starts, the recorded query stays as it was.
 	 */
 	private void startDocumentTask(ContentFilter mediaType, String[] chatIds, String searchText) {
 		if (chatIds != null) {
 			if (documentTask != null) {
 				documentTask.cancel(true);
 			}
+			activeSearchText = searchText;
 			documentTask = new DocumentLoadTask(mediaType, chatIds, searchText);
 			documentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -228,6 +238,16 @@
 			@Override
 			public boolean onQueryTextChange(String queryText) {
 				// Typing does not filter the list; results change only when a query is submitted.
+				// Clearing the text drops an applied query and reloads every document, so the
+				// user can get back to the full list without leaving the screen. When no query is
+				// applied the list is already complete and nothing is reloaded.
+				if (TextUtils.isEmpty(queryText) && activeSearchText != null) {
+					// Scrolling stays disabled until the reload's onPostExecute re-enables it.
+					layoutManager.setScrollEnabled(false);
+					// Keeps a rebuilt menu from restoring the query that was just cleared.
+					fragmentHost.setSearchText("");
+					startDocumentTask(mediaType, extraStrings, null);
+				}
 				return false;
 			}
 			
@@ -361,7 +381,9 @@
 	
 	@Override
 	public void refresh() {
-		startDocumentTask(mediaType, extraStrings, null);
+		// Reloads with the query that is currently applied, so a refresh during a search keeps
+		// the list filtered to match the text still shown in the search view.
+		startDocumentTask(mediaType, extraStrings, activeSearchText);
 		documentAdapter.setSelectedMessages(new ArrayList<ZangiMessage>());
 	}
 
